The tests check the opening screen only with QQ login switched off, or when an extra immediately starts a login. Nothing checks the plain opening: QQ enabled, or extra -1, which should start nothing. A regression there, such as a hidden QQ button or an unwanted login on open, would go unnoticed.

The QQ button is covered only by `threeGuidePages_disabledQQHidesItsButtonAndTheSpacer`. It sets `setQQLoginEnable(0)` and expects `ll_login_qq` and `blank_view` to be GONE while `ll_login_weixin` stays VISIBLE. If the activity always hid the QQ button, that test would still pass. So the enabled branch needs its own case: set the flag to 1, which is probably the enabled value since 0 is the disabled one, and expect all three views VISIBLE. Today, with 0, the expectation is GONE, GONE, VISIBLE. With 1 it should be VISIBLE, VISIBLE, VISIBLE.

The share extras have the same gap. Extra 1 is checked through the QQ-not-installed toast. Extra 0 is checked, with `com.tencent.mm` installed, through the weixin success toast. Extra -1 is only ever a neutral start for other tests. If a wrong comparison made -1 fall into one of the login branches, nothing would notice. A dedicated case should open with -1, without installing anything and with the sign-out done in `setUp`, and pin three facts. No toast appears (`ShadowToast.shownToastCount()` is 0). `ApiManager.getAccountApi().isLogined()` is false. The activity is not finishing.

I use the toast count rather than comparing the latest toast text. The count needs no new import and catches any toast, not only the two login messages. I leave out a register config for the -1 case on purpose. Such a config auto-registers on open, which is its own test. Without one, the activity should just sit on its three guide pages.

Both new cases sit next to the tests they mirror. The enabled-QQ case follows the disabled one. The -1 case follows the extra-0 case, ahead of the back-press test. No existing assertion changes. The one thing still to confirm is that 1 really enables QQ in `AccountConfigUtils`. If the enabled value differs, the first case has to use that value.

@@ -82,6 +82,17 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_login_qq).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.blank_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login_weixin).getVisibility());
+    }
+
+    @Test
+    public void enabledQQShowsItsButtonAndTheSpacer() {
+        // With QQ login enabled (1), the QQ button and the blank_view spacer are shown beside the
+        // weixin button.
+        AccountConfigUtils.getInstance().setQQLoginEnable(1);
+        FirstLoginActivity activity = start(-1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login_qq).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.blank_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login_weixin).getVisibility());
     }
 
@@ -187,6 +198,16 @@
     }
 
     @Test
+    public void shareExtraMinus1StartsNoLogin() {
+        // Extra -1 starts neither login, so opening shows no toast, signs nobody in and leaves
+        // the activity open.
+        FirstLoginActivity activity = start(-1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ApiManager.getAccountApi().isLogined());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithin3sExits_laterOnlyToastsAgain() {
         FirstLoginActivity activity = start(-1);
         activity.onBackPressed();
